When the party card page is already on top and is opened again with another card, it can stay on the first card and the home data read for it. Each navigation to the page should show the card it passes, set up with rewards, subscription flags and level from one and the same home state. Otherwise users see details of a card they did not pick.

The card comes from `getShowPartyCard(navBackStackEntry)`, but it sits inside a `remember` with no key. That block runs once per composition, not once per entry. With a single-top navigation, Navigation Compose keeps the entry id and delivers a new `NavBackStackEntry` with new arguments into the same composition, so the remembered card is never read again. The setup effect is keyed on `passedItem`, which cannot change as long as the `remember` holds it, so the effect does not restart either. Whether any caller navigates single-top still has to be checked, but the page should not depend on that.

I key the `remember` on `navBackStackEntry`, because the argument is derived from exactly that value. Dropping `remember` would also pick up the new card, but it would parse the argument on every recomposition, which the existing comment wants to avoid. Suppose the page opens with card A and a second entry then arrives with card B in the same composition. Today `passedItem` stays A and the effect does not restart. With the key, `passedItem` becomes B and the setup runs for B.

I key the effect on the entry as well. If it stayed keyed on `passedItem`, opening an equal card again would skip the setup and keep the rewards and flags from the earlier navigation. The cost is that reopening the same card runs the setup again, which seems right for a new navigation. Ordinary recompositions keep the same entry and therefore do not restart it.

The comment promises a single snapshot of the home state, yet `homeViewModel.state.value` is read twice. An update between the two reads could pair old user info with new rewards, so I take both from one local value. Later home changes still do not reach the card view model. A test should swap the entry from card A to card B within one composition and expect a setup for B. It should also pass an equal card in a new entry and expect a second setup, and it should expect no extra setup on a plain recomposition.

@@ -28,8 +28,9 @@
     homeViewModel: DepositHomeViewModel,
     navBackStackEntry: NavBackStackEntry
 ) {
-    // Remembered, so the argument is read once for this entry and not on every recomposition.
-    val passedItem = remember {
+    // Keyed on the entry, so the argument is read once per navigation and not on every recomposition.
+    // Opening this page while it is already on top can reuse the composition with a new entry.
+    val passedItem = remember(navBackStackEntry) {
         DepositNavigationDirections.PartyCardPage.getShowPartyCard(navBackStackEntry)
     }
 
@@ -41,11 +42,13 @@
         return
     }
 
-    // Keyed on the card, so setup reruns only for a different card. The home state is read once
-    // here as a snapshot, so later home changes do not reach the card view model.
-    LaunchedEffect(passedItem) {
-        val userInfoState = homeViewModel.state.value.userInfoState
-        val partyCardRewards = homeViewModel.state.value.partyCardRewards
+    // Keyed on the entry, so each navigation runs the setup, even when it passes an equal card.
+    // The home state is read once here as a snapshot, so rewards, subscription flags and level
+    // come from the same state. Later home changes do not reach the card view model.
+    LaunchedEffect(navBackStackEntry) {
+        val homeState = homeViewModel.state.value
+        val userInfoState = homeState.userInfoState
+        val partyCardRewards = homeState.partyCardRewards
         val isSubscribedMonthly = userInfoState.isSubscribedMonthly
         val isSubscribedPurchases = userInfoState.isSubscribedPurchases
         // A user with no level is treated as LEVEL_0.
